The map tab works out broadcast rights from a single position. Once it has a fix, often a cached one, nothing updates it unless the page asks again. Someone who walks into a room's broadcast radius still cannot broadcast from the map, and someone who leaves still can.

While the map is on screen, the user's position and the rooms' broadcast rights should keep up with their movement. Tracking must stop when the map is off screen. An older or much vaguer fix must not displace a good recent one, and markers should only be redrawn when something about them has changed.

The map's broadcast rights depend on distance. The comment above `canBroadcast` states the rule: admins may broadcast anywhere, while everyone else needs receive rights and must be within `broadcastStartRadius` for a "proximity" room or `broadcastRadius` for a "public" one. The distance behind that rule comes from `userLocation`, so the flag is only as good as the last fix stored there.

Today that field is written in `onUserLocation`, which runs as the answer to a one-off request. `requestUserLocation` tries the cached fix first and asks for a fresh high-accuracy one only if there is no cached fix. It runs when the page finishes loading. Nothing registers for further positions, so a cached fix from an earlier place can decide every room's rights for as long as the tab stays open.

Take a "proximity" room with a `broadcastStartRadius` of 100 and a non-admin who may receive it. The tab opens with the user 180 metres away, so `canBroadcast` is false, which is correct. The user then walks to 60 metres. Under the present lines `userLocation` still holds the first fix, so even a new database snapshot is rendered with 180 metres and the flag stays false. With followed positions, the fix at 60 metres is stored, the last snapshot is rendered again, and the flag becomes true. Walking back out turns it off in the same way.

The natural tool is `requestLocationUpdates` on the `FusedLocationProviderClient` that the fragment already holds. I could instead repeat the one-off request from a timer, but then I would be writing my own scheduling and overlap handling for something the client provides. I choose an interval of 10 seconds and a minimum movement of 10 metres. That is responsive at walking pace, and a phone lying on a table stays quiet.

Following has to be tied to visibility, because high-accuracy location costs battery. `onResume` starts it and `onPause` stops it. The tabs may be switched by hiding fragments rather than replacing them, and in that case neither callback fires, so I also handle `onHiddenChanged`. If the tabs are in fact replaced, that override does no harm. The start function checks that the page is loaded, the fragment is resumed and not hidden, and no callback is registered yet, so it can be called from several places without registering twice.

The page-loaded condition matters because `setUserLocation` exists only once the page has finished loading. A fragment can be resumed before that point, or the page can finish while the fragment is paused. With a `pageReady` flag, whichever event comes second starts the updates. `onDestroyView` clears the flag, since the next view gets a new `WebView` with nothing loaded in it.

Permission fits into the same scheme. Without fine-location permission, `requestUserLocation` keeps its fallback of fitting all rooms, and the start function simply returns. If the user grants permission in a dialog or in the settings, the fragment resumes afterwards and following begins at that point, without waiting for the page to ask.

Having two sources of fixes creates an ordering problem. A cached or one-off fix may be delivered after a newer followed one, and storing it blindly would move the user backwards. I therefore compare `elapsedRealtimeNanos`, which does not shift when the wall clock is changed, and refuse any fix older than the one held.

Vague fixes need a rule as well. Suppose the held fix is accurate to 8 metres and, 5 seconds later, one arrives that is accurate to 400 metres. Believing it could flip the rights of several rooms at once. The new check accepts a fix if its accuracy is no worse than the larger of 50 metres and the held fix's own accuracy, so this one is ignored. Once it is at least 30 seconds newer than the held fix it is accepted anyway, because by then an old precise position may be more wrong than a fresh rough one.

An explicit request still has to get a visible answer. When the page asks for the location, `onUserLocation` always sends a position to the page, even if the arriving fix is refused; in that case it sends the better one already held. A followed fix moves the marker only if it lies at least 10 metres from the position last sent, or if none has been sent. This matters because `setUserLocation` may also recentre the view. I still have to check that in the page: if it does, a user who pans the map while walking would be pulled back, and the page would need to move the marker without touching the view.

Rendering on every accepted fix makes the present rebuild too blunt. Each render sends a script that starts with `clearAllRooms` and adds every marker again. That is fine for an occasional database change, but repeating it during a walk could close whatever the user has open on the map. Distance itself is not something the marker needs, only the flags derived from it, so most fixes produce exactly the same marker script. I keep the last script sent and skip the rebuild when the new one is equal. In the example above, moving from 60 to 45 metres sends no markers, while crossing 100 metres sends a full set.

The skip must not swallow the other two parts of the script. A pending focus is cleared as soon as it is consumed, so `focusRoom` has to go out even if the markers are unchanged; the markers it refers to are already on the page. The same holds for `fitAllRoomsIfNoView`. The remembered script and the last position sent are both reset when the page finishes loading, because a fresh page has no markers whatever the fragment remembers.

I considered updating distances on the rooms already in `roomsById` instead of going through the snapshot again. That would save some parsing, but those objects may be in use by an open queue sheet, and visibility for the current uid would no longer be re-evaluated. With at most one followed fix every few seconds, rendering the kept snapshot again is cheap enough. I also add no margin around the radii: the comment says the rule matches the Broadcast tab, and a more lenient map would offer an action that the tab then refuses.

Nothing changes for callers. `BroadcastActions` still sets `pendingFocusRoomId`, and the factory still uses the empty constructor. A test should pin down four things: a followed fix that crosses the radius flips `canBroadcast` both ways, an older fix leaves `userLocation` alone, two equal renders send the markers once while a pending focus still goes out, and pausing or hiding the fragment removes the callback. The fix rules need only `Location` objects with chosen times and accuracies, so they are the easiest place to start.

@@ -2,15 +2,18 @@
  * Shows prayer rooms on a map drawn by a local HTML page in a WebView, which the fragment drives
  * by running JavaScript calls and which calls back through a bridge object named "Android". Once
  * the page finishes loading, the fragment asks for the device position and subscribes to the
- * prayerRooms database node. Each snapshot is kept and rendered, and a later location fix
- * re-renders the last snapshot so distances and broadcast rights use it. Rendering filters rooms
- * for the signed-in uid, works out per-room flags and rebuilds all markers in one script. Bridge
- * calls move to the UI thread and hand off to other tabs through static pending ids.
+ * prayerRooms database node. While the map is on screen it also follows the device as it moves.
+ * Each snapshot is kept and rendered, and every accepted location fix re-renders the last snapshot
+ * so distances and broadcast rights use it. Rendering filters rooms for the signed-in uid, works
+ * out per-room flags and, if any marker differs from what the page shows, rebuilds all markers in
+ * one script. Bridge calls move to the UI thread and hand off to other tabs through static pending
+ * ids.
  */
 package com.example.toa
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.firebase.auth.FirebaseAuth
@@ -52,9 +58,41 @@
      * waiting for the database to change.
      */
     private var lastRoomsSnapshot: com.google.firebase.database.DataSnapshot? = null
+    /**
+     * True from the moment the page has loaded until its view is destroyed; the page functions can
+     * only be called in between.
+     */
+    private var pageReady = false
+    /**
+     * Registered for location updates while the map is on screen, null whenever the user is not
+     * being followed.
+     */
+    private var followCallback: LocationCallback? = null
+    /**
+     * The position last sent to the page, which can lag behind userLocation by less than
+     * FOLLOW_MIN_MOVE_METERS.
+     */
+    private var shownLocation: android.location.Location? = null
+    /**
+     * The marker script last sent to the page, so a render that would draw the same markers again
+     * can leave the map alone.
+     */
+    private var shownMarkerScript: String? = null
 
     companion object {
         private const val TAG = "GeofenceMapFragment"
+
+        /** How often a new position is asked for while the map is on screen. */
+        private const val FOLLOW_INTERVAL_MS = 10_000L
+
+        /** Movements shorter than this neither trigger an update nor move the user's marker. */
+        private const val FOLLOW_MIN_MOVE_METERS = 10f
+
+        /** A fix at least this accurate is always good enough to replace an older one. */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /** After this long, even a vague new fix is preferred to the one held. */
+        private const val FIX_TRUST_NANOS = 30_000_000_000L
 
         /** Set by other screens before switching to this tab so the map
          *  focuses that room once it has been loaded. */
@@ -97,6 +135,11 @@
             // addRoom and the other page functions exist when the scripts run.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A freshly loaded page has no markers and no user position, whatever was sent to
+                // an earlier one.
+                pageReady = true
+                shownLocation = null
+                shownMarkerScript = null
                 requestUserLocation()
                 loadPrayerRooms()
             }
@@ -113,9 +156,9 @@
     }
 
     /**
-     * Without fine-location permission it falls back to fitting all rooms. Otherwise it tries the
-     * cached fix first, then a fresh high-accuracy one; a null result or a failure at either step
-     * ends in the same fallback.
+     * Without fine-location permission it falls back to fitting all rooms. Otherwise it starts
+     * following the user, if that is not happening yet, and tries the cached fix first, then a
+     * fresh high-accuracy one; a null result or a failure at either step ends in the same fallback.
      */
     private fun requestUserLocation() {
         if (ActivityCompat.checkSelfPermission(
@@ -127,6 +170,9 @@
             showAllRoomsIfNoLocation()
             return
         }
+
+        // The cached fix below may be old; the followed positions then correct it.
+        startFollowingUser()
 
         // First try the last known location.
         fusedLocationClient.lastLocation
@@ -154,17 +200,94 @@
             }
     }
 
+    /**
+     * Registers for position updates. Does nothing unless the page is loaded, the map is on screen
+     * and fine-location permission is granted, so it can be called whenever one of these may have
+     * changed; a second call while already following is ignored.
+     */
+    private fun startFollowingUser() {
+        if (!pageReady || !isResumed || isHidden || followCallback != null) return
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, FOLLOW_INTERVAL_MS)
+            .setMinUpdateDistanceMeters(FOLLOW_MIN_MOVE_METERS)
+            .build()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result already queued when following stopped is dropped.
+                if (followCallback !== this) return
+                result.lastLocation?.let { onFollowedLocation(it) }
+            }
+        }
+        followCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Failed to follow user location", e)
+                // Cleared so that the next resume or location request tries again.
+                if (followCallback === callback) followCallback = null
+            }
+    }
+
+    private fun stopFollowingUser() {
+        followCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        followCallback = null
+    }
+
+    /**
+     * Decides between a new fix and the one held. Cached, one-off and followed fixes can arrive out
+     * of order, so an older one never wins. A much vaguer one has to wait until the held fix is
+     * FIX_TRUST_NANOS behind it, so that one bad reading does not flip broadcast rights.
+     */
+    private fun replacesCurrentFix(candidate: android.location.Location): Boolean {
+        val current = userLocation ?: return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        return newerByNanos >= FIX_TRUST_NANOS ||
+            candidate.accuracy <= maxOf(current.accuracy, GOOD_ACCURACY_METERS)
+    }
+
+    /**
+     * Answers a one-off request. The page always gets a position back, which is the one already
+     * held if that is better than the answer.
+     */
     private fun onUserLocation(location: android.location.Location) {
         // Stored before the isAdded check, so a later render still measures distances from this
         // fix.
+        if (replacesCurrentFix(location)) userLocation = location
+        if (!isAdded) return
+        showUserLocation(userLocation ?: location)
+        // Re-evaluate room distances relative to the user now we have a position.
+        lastRoomsSnapshot?.let { renderRooms(it) }
+    }
+
+    /**
+     * Handles a position that arrives because the user is being followed. Nobody asked for this
+     * one, so the marker stays put unless the user has really moved.
+     */
+    private fun onFollowedLocation(location: android.location.Location) {
+        if (!replacesCurrentFix(location)) return
         userLocation = location
         if (!isAdded) return
+        val shown = shownLocation
+        if (shown == null || shown.distanceTo(location) >= FOLLOW_MIN_MOVE_METERS) {
+            showUserLocation(location)
+        }
+        // Broadcast rights depend on the exact distance, so they are checked for every fix.
+        lastRoomsSnapshot?.let { renderRooms(it) }
+    }
+
+    private fun showUserLocation(location: android.location.Location) {
+        shownLocation = location
         webView.post {
             // Kotlin prints Doubles in plain form, for example "setUserLocation(51.5, -0.12);".
             webView.evaluateJavascript("setUserLocation(${location.latitude}, ${location.longitude});", null)
         }
-        // Re-evaluate room distances relative to the user now we have a position.
-        lastRoomsSnapshot?.let { renderRooms(it) }
     }
 
     private fun showAllRoomsIfNoLocation() {
@@ -235,7 +358,8 @@
                 val canQueue = !disabled && !gated
                 // Admins may broadcast regardless of distance; others need receive rights and, as the
                 // Broadcast tab checks, broadcastStartRadius for "proximity" or broadcastRadius for
-                // "public".
+                // "public". The distance is from the latest accepted fix, so crossing the radius
+                // while the map is open changes this flag.
                 val canBroadcast = !disabled && (
                     room.isAdminUid(uid) ||
                         (room.canReceive(uid) &&
@@ -277,10 +401,19 @@
         // is not staring at the fallback view.
         val fitScript = if (myLoc == null && !waitingForLocation()) "fitAllRoomsIfNoView();" else null
 
-        // The whole script starts with clearAllRooms and runs in one call, so the map never shows
-        // a mix of old and new markers.
-        sb.append(focusScript ?: "").append(fitScript ?: "")
-        webView.post { webView.evaluateJavascript(sb.toString(), null) }
+        // The marker script starts with clearAllRooms and runs in one call, so the map never shows
+        // a mix of old and new markers. It is left out when the page already shows these markers,
+        // because most location fixes change no flag.
+        val markerScript = sb.toString()
+        val script = StringBuilder()
+        if (markerScript != shownMarkerScript) {
+            shownMarkerScript = markerScript
+            script.append(markerScript)
+        }
+        // Focusing and fitting are still wanted when the markers themselves are unchanged.
+        script.append(focusScript ?: "").append(fitScript ?: "")
+        if (script.isEmpty()) return
+        webView.post { webView.evaluateJavascript(script.toString(), null) }
     }
 
     /**
@@ -296,9 +429,27 @@
         super.onResume()
         // Resumes the WebView's timers and scripts together with the fragment.
         webView.onResume()
+        // Does nothing on the first resume if the page is still loading; onPageFinished then leads
+        // to the same call. It also picks up a permission granted while the fragment was paused.
+        startFollowingUser()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so following has to stop and
+     * start here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFollowingUser()
+        } else {
+            startFollowingUser()
+        }
     }
 
     override fun onPause() {
+        // High-accuracy updates cost battery, so they never outlive the visible map.
+        stopFollowingUser()
         // Pauses the WebView before the fragment itself pauses.
         webView.onPause()
         super.onPause()
@@ -310,6 +461,8 @@
             Firebase.database.getReference("prayerRooms").removeEventListener(it)
         }
         roomsListener = null
+        // The next view starts with an unloaded page, so following must wait for it again.
+        pageReady = false
         // Each view has its own WebView, so it is destroyed with its view.
         webView.destroy()
         super.onDestroyView()
